Stopping or restarting the user guide leaves it in a mixed-up state. Turning the guide off hides the whole overlay, but any guide panel or image that was showing stays switched on inside it. The next run then shows old panels on top of the new step. After the third guide has appeared once, taps also keep using its "close and report step 4" behaviour in every later run. In addition, one delayed hand-off from the blink step cannot be cancelled. Disabling or restarting should give a clean overlay with the ordinary tap behaviour and no pending steps.

The overlay is a ConstraintLayout holding three guide panels (viewGuide1, viewGuide2, viewGuide3) and two images (ivPreview, ivRestore). Each step method turns on the pieces it needs and posts a delayed runnable for the next step. setEnabledWithListener(false, ...) is the single reset point. showUserGuide calls it before step one, and the comment there says it does so to clear leftovers. The disable branch does only two things: it sets the root view to GONE and it cancels the field runnables. The child views keep whatever visibility they had.

That matters because the step methods switch on only their own pieces and rarely switch others off. Take this sequence: showSecondStep sets viewGuide2 and ivPreview VISIBLE and posts hideArrowRunnable for 4000 ms, and one second later the caller disables the guide. The root goes GONE, the task is cancelled, and viewGuide2 and ivPreview remain VISIBLE inside it. If showUserGuide then runs with its first flag unset, it sets the root VISIBLE and viewGuide1 VISIBLE. The user sees panel one and panel two together, with the preview image on top. Under the intended behaviour only viewGuide1 shows. The same happens in reverse: a panel one interrupted before hideFirstHintAndShowNext runs stays on through a later final step.

The second leftover is the tap handler. initBinding installs onGuideClicked, which collapses the root only while it is INVISIBLE and otherwise just tracks the click. showFirstGuide replaces that listener with an anonymous one that hides viewGuide3, sets the view GONE and reports step 4 to GuideTracker. Nothing ever puts the original back. After the third guide has appeared once, a tap during a later final step (viewGuide2 with ivRestore) closes the overlay and reports step 4, although no step-4 guide is on screen. The posted finalGuideRunnable is also not cancelled by that tap, so the chain carries on and brings the overlay back a few seconds later.

The third gap is in blinkArrow. It posts this::hideArrowAndShowFirst, and each method reference there is a new Runnable instance. cancelMainTask(hideArrowRunnable) can never match it. If blinkArrow has run, disabling does not stop hideArrowAndShowFirst, and that method then posts firstGuideRunnable. This goes against the comment in setEnabledWithListener that no delayed step can make the view visible again. The other posts already use the field runnables for exactly this reason, so the fix is to post hideArrowRunnable. The two-second delay and the target method stay the same.

For the visual state I want one private helper that puts every child back to its hidden state and reinstalls the default tap handler. The disable branch of setEnabledWithListener calls it after the cancellations. Every step that starts by disabling then gets a clean slate: showUserGuide, the display branch of showSecondStep, and showFinalStep. Each of those already sets the visibility of every piece it relies on. showSecondStep sets viewGuide2 and ivPreview VISIBLE and ivRestore GONE, and showFinalStep does the mirror image. Hiding everything first therefore removes nothing they need. It only removes what they never turned off.

One alternative is to have each step method hide the other panels itself. That would spread the same list of five views over four places, and a later panel would have to be added to all of them. Another is to restore the listener in the third guide's own tap handler. That only covers the case where the user taps the third guide. It misses the case where the guide is disabled while the third guide is up, and then the replaced listener survives anyway. The reset belongs where the file already puts "start over", which is the disable path.

To restore the listener I need a stable instance, so the default handler becomes a final field built from this::onGuideClicked. initBinding installs it from that field. I keep onGuideClicked exactly as it is, so tap behaviour between steps does not change.

showFirstGuide does not go through the disable path, because it is reached from hideArrowAndShowFirst or posted directly from the else branch of showSecondStep. That else branch does not call setEnabledWithListener at all. If the earlier state was interrupted, panel one or two can still be on when the third guide appears. So inside the branch that actually shows the third guide, I call the same helper just before making the root visible. It briefly reinstalls the default listener, but the anonymous third-guide listener is set a few lines later, so the third guide still closes on tap and reports step 4 as before. The early return on the first flag stays untouched, and no listener callback fires in that case, as now.

The comments need updating. The initBinding comment says that after the third guide has appeared, taps use that handler. That is now true only until the next disable or restart. The showUserGuide comment talks about cancelling leftover tasks and should also mention leftover panels. The setEnabledWithListener comment should say that disabling also hides every panel and restores the default tap handling. The blinkArrow Javadoc should note that its hand-off can be cancelled.

Nothing public changes shape. setEnabledWithListener, showUserGuide, showSecondStep, showFinalStep and hideArrowAndShowFirst keep their signatures, and the MMVK flags are read and written in the same order with the same values. The only change a caller can observe is visual: after a disable, the children are hidden and taps behave as at construction. That is what a caller disabling the guide expects. Calling setEnabledWithListener(false, ...) on a fresh view stays harmless, because the children are just set to GONE again.

A test should pin down three things. First, after showSecondStep followed by setEnabledWithListener(false, l) and then showUserGuide, viewGuide2 and ivPreview are GONE and only viewGuide1 is VISIBLE. Second, after the third guide has been shown and the guide is then disabled, a tap on the root while it is VISIBLE neither hides it nor reports step 4. Third, after blinkArrow and an immediate disable, advancing the main looper past four seconds leaves the view GONE and viewGuide3 not VISIBLE.

@@ -51,6 +51,11 @@
     };//不做任何事情
     private final Runnable firstGuideRunnable = this::showFirstGuide;//展示第三步引导
     private final Runnable finalGuideRunnable = this::hideAllAndRepeat;//隐藏所有引导界面并重复
+    /**
+     * Held as a field so that the default tap handling can be put back after showFirstGuide has
+     * replaced it.
+     */
+    private final View.OnClickListener defaultClickListener = this::onGuideClicked;
 
     public interface OnGuideShownListener {
         void onGuideShown();
@@ -73,11 +78,12 @@
 
     /**
      * Hides the view for 2 seconds and then hands off to hideArrowAndShowFirst, which continues
-     * toward the third guide.
+     * toward the third guide. The hand-off is posted through hideArrowRunnable so that
+     * setEnabledWithListener can cancel it.
      */
     private void blinkArrow() {
         setVisibility(INVISIBLE);
-        ThreadUtils.postMainDelayed(this::hideArrowAndShowFirst, 2000L);
+        ThreadUtils.postMainDelayed(hideArrowRunnable, 2000L);
     }
 
     /**
@@ -115,8 +121,8 @@
         View view = inflate(context, R.layout.view_user_guide, this);
         this.binding = ViewUserGuideBinding.bind(view);
         // showFirstGuide replaces this listener, so after the third guide has appeared, taps use
-        // that handler instead.
-        binding.getRoot().setOnClickListener(this::onGuideClicked);
+        // that handler instead until the guide is disabled or restarted, which puts this one back.
+        binding.getRoot().setOnClickListener(defaultClickListener);
     }
 
     /**
@@ -138,6 +144,9 @@
         boolean showFifthGuide = prefs.getFlag(StringDecoder.decode(""));
         if (!showFifthGuide) {
             currentStep = 3;
+            // This step is not always reached through a disable, so clear any panel left over from
+            // an interrupted earlier step before the third guide is shown.
+            resetGuideViews();
             setVisibility(VISIBLE);
 
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -185,7 +194,7 @@
             AnalyticsTracker.trackSwitch(StringDecoder.decode(""), true);
 
             // Passing the current listener keeps it unchanged while any leftover tasks are
-            // cancelled, before step one makes the view visible.
+            // cancelled and leftover panels are hidden, before step one makes the view visible.
             setEnabledWithListener(false, listener);
 
             currentStep = 1;
@@ -267,7 +276,8 @@
     public void setEnabledWithListener(boolean isEnabled, OnGuideShownListener listener) {
         this.listener = listener;
         // When disabling, every step task is cancelled, so no delayed step can make the view
-        // visible again after this call.
+        // visible again after this call, and every panel is hidden with the default tap handling
+        // restored, so the next run starts from a clean overlay.
         if (!isEnabled) {
             setVisibility(GONE);
             ThreadUtils.cancelMainTask(stepTwoRunnable);
@@ -278,6 +288,8 @@
             ThreadUtils.cancelMainTask(noopRunnable);
 
             ThreadUtils.cancelMainTask(firstGuideRunnable);
+
+            resetGuideViews();
             return;
         }
 
@@ -288,4 +300,18 @@
             showUserGuide();
         }
     }
+
+    /**
+     * Returns every guide panel and image to its hidden state and puts back the default tap
+     * handler, so a restarted or interrupted guide never shows panels or tap behaviour left over
+     * from an earlier step. Each step turns on again only the pieces it needs.
+     */
+    private void resetGuideViews() {
+        binding.viewGuide1.setVisibility(GONE);
+        binding.viewGuide2.setVisibility(GONE);
+        binding.viewGuide3.setVisibility(GONE);
+        binding.ivPreview.setVisibility(GONE);
+        binding.ivRestore.setVisibility(GONE);
+        binding.getRoot().setOnClickListener(defaultClickListener);
+    }
 }
